Loading a page of an order's saved addresses a second time shows the same addresses twice. This happens whenever the load is repeated while the page number has not moved on. Each address should appear once: a repeated load should refresh that page's entries where they already stand and leave the other loaded entries alone. Loading a new page should still add its addresses at the end.

`getOrderSavedAddresses` fetches the page held in `page` and always passes the result to `addresses.addAll`. Nothing records which entries came from which page, so the function cannot tell a new page from one that it has already loaded. The fragment calls it as `viewModel.getOrderSavedAddresses(viewModel.orderId)` on a view model that normally outlives the fragment's view. A second call with an unchanged `page` is therefore probably easy to reach, for instance when the view is created again after the user navigates back.

Suppose page 1 returned A and B, and page 2 returned C and D. Loading page 2 again today gives A, B, C, D, C, D, and that whole list is posted through `addressesEvent`. With the new code the earlier C and D are taken out and the fresh ones go in at the same index, so the result is A, B, C, D. If page 1 is loaded again and now returns A, B and X, today's result is A, B, C, D, A, B, X, while the new result is A, B, X, C, D.

The simplest alternative is to clear `addresses` when `page` is 1, but that does nothing for a repeated page 2. Skipping a page that is already loaded would avoid duplicates, but it would also keep stale data. Rebuilding the whole list from remembered pages would discard anything a caller had put into the public `addresses` list, and would bring back entries a caller had cleared. Replacing only the entries of the repeated page avoids both problems. It also keeps the other positions steady when the page size is unchanged, which probably matters for `selectedAddressIndex`.

The entries to replace are matched by reference, so an equal address that arrived with another page is not removed by accident. The record is keyed by order id and page together, so loading a different order still appends as it does now. `page` is a public `var` that can change while the repository call is suspended, so I read it once into `requestedPage` and use that value for both the fetch and the key. If none of the earlier entries are in the list, because the page is new, was empty or was cleared by a caller, the fresh ones go at the end. Two overlapping loads of the same page also settle to one set of entries, since the later result replaces the earlier one.

`addressCount` keeps holding the size of the last fetched page, and observers still receive a copy. The comment about that copy speaks only of appending, so it needs rewording. Tests should pin down a repeated last page, a repeated first page with a different number of entries, a first load of a new page, and a change of `page` while a fetch is in flight.

@@ -48,19 +48,38 @@
     var selectedAddressIndex = 0
     var addressCount = 0
 
+    // Entries last fetched for each order id and page, so that a repeated load can replace them.
+    private val loadedPages = mutableMapOf<Pair<Int, Int>, Collection<Any>>()
+
 
     fun getOrderSavedAddresses(orderId: Int) {
         viewModelScope.launch {
             showProcessing()
-            val savedAddresses = getSavedAddressesUseCase.repository.getOrderSavedAddresses(orderId, page)
+            // page may be changed by callers while the request is in flight
+            val requestedPage = page
+            val savedAddresses =
+                getSavedAddressesUseCase.repository.getOrderSavedAddresses(orderId, requestedPage)
             // count of the last fetched page, not of all loaded addresses
             addressCount = savedAddresses.size
-            addresses.addAll(savedAddresses)
-            // Posting a copy means observers never share the list that later pages keep appending
-            // to.
+            putPage(orderId, requestedPage, savedAddresses)
+            // Posting a copy means observers never share the list that later loads keep changing.
             addressesEvent.postValue(addresses.toMutableList())
             hideProcessing()
         }
+    }
+
+    /**
+     * Puts the entries of a page into addresses. A page that was loaded before is replaced where
+     * it stands; a new page goes to the end.
+     */
+    private fun putPage(orderId: Int, page: Int, savedAddresses: Collection<Any>) {
+        val previous = loadedPages.put(orderId to page, savedAddresses.toList()).orEmpty()
+        // Compared by reference, so that an equal address from another page is kept.
+        val isReplaced = { entry: Any -> previous.any { it === entry } }
+        val firstReplaced = addresses.indexOfFirst(isReplaced)
+        val insertAt = if (firstReplaced >= 0) firstReplaced else addresses.size
+        addresses.removeAll(isReplaced)
+        addresses.addAll(insertAt, savedAddresses)
     }
 
     fun submitCompensationRequest(request: OrderHelpCustomerSupportRequest) {
